A scan can only end one way today: the decoded text goes straight to QrCodeTool, treated according to the QR type the caller passed. A screen that just wants the text, for example to put a scanned device number into an input field, cannot use our scanner without that shared handling running on it. Let a caller open the same scanner, with its own hint, and receive the decoded text itself, with no QrCodeTool handling in that case. Existing scans that pass a QR type must look and behave exactly as they do now.

At present the file header describes the whole contract: the caller gives a hint and a QR type, and the decoded text is handed to QrCodeTool. The delayed Runnable does precisely that. It reads result.getContent() and calls QrCodeTool.handQrCodeResult with the activity, the text and the actionType. Nothing returns to the caller, because startScan is void and takes no callback. The text is known only inside that Runnable.

The need follows from this. Opening the scanner and deciding what a code means are two jobs, and the Runnable ties them together. A screen that wants a plain value has to choose some QRCodeType and accept whatever QrCodeTool does with it, or set up the scanner again by itself and drift away from the fixed look the header promises. Neither is a sensible thing to ask of a form with one field to fill.

I split the two jobs at the point where the text becomes available. The body that builds the configuration and starts the scan moves under a new entry point, startScanForContent, which takes the activity, the hint and an OnScanContentListener. The Runnable then only calls listener.onScanContent(result.getContent()). startScan keeps its signature and becomes a thin caller of that method, with a listener that makes the same handQrCodeResult call as before. There is still one configuration and one delay, so the two kinds of scan cannot come to look different.

The other route the code suggests is a new QRCodeType value meaning "just give me the text". I reject it because the type only travels one way, into QrCodeTool, so a callback would still have to be found somewhere, and any code that branches on the type would probably need to learn about a value that is not really a kind of QR code. Copying the method with a different ending is worse, as the long builder chain would then exist twice.

I also considered making the new method an overload of startScan. With a listener in the same third position as the QR type, a call that passes a literal null there would stop compiling as ambiguous. A separate name avoids that and tells the reader at the call site which behaviour to expect. The callers I know of, such as the family list with QRCodeType.Family and the park service with QRCodeType.All, keep compiling unchanged.

Take the family screen scanning a code that holds ABC123. Under the present lines the Runnable calls handQrCodeResult(context, "ABC123", Family). Under the new lines the Runnable calls onScanContent("ABC123") on the listener created in startScan, and that listener calls handQrCodeResult(context, "ABC123", Family). It is the same activity, text and type, after the same 500 ms and on the same thread, with one more method call between them.

Now take a form that wants the value for itself. Today the nearest it can do is startScan with, say, QRCodeType.All, and ABC123 ends up in QrCodeTool while the form learns nothing. With startScanForContent the form's own listener receives "ABC123" and QrCodeTool is not involved at all. The text is passed on exactly as getContent() returns it, with no trimming or checking, because what counts as valid depends on the field being filled.

The delay matters more once callers write their own listener. The call arrives 500 ms after the scan succeeds, so a screen may have been closed in the meantime. The present code already holds on to the activity across that wait, so this is no new exposure, but it deserves a sentence in the listener's comment so that implementers check their own state. The interface sits inside the class, next to the only method that takes it. The file header also has to change, since it would otherwise still claim that QrCodeTool is the only destination.

A test should pin down two things. After startScan, a decoded text must reach handQrCodeResult once, with the activity and type that were passed in. After startScanForContent, the listener must receive the text once and handQrCodeResult must not be called. Both need a stand-in for the scanner and control over the main looper, so checking by hand on a device, with one family code and one plain text code, is probably the practical first step.

@@ -1,7 +1,8 @@
 /*
  * Opens the cn.bertsir.zbar QR scanner with a fixed look and behaviour and hands the decoded text
- * to QrCodeTool. The caller supplies only the hint under the frame and the QR type that later
- * decides how the result is handled. The rest of the configuration is constant.
+ * to QrCodeTool, or to a listener of the caller's own. The caller supplies only the hint under the
+ * frame and either the QR type, which later decides how the result is handled, or that listener.
+ * The rest of the configuration is constant.
  */
 package com.symevel.smart.manager;
 
@@ -20,6 +21,24 @@
      * 扫码显示
      */
     public static void startScan(final Activity context, final String hitNote, final QrCodeTool.QRCodeType actionType) {
+        startScanForContent(context, hitNote, new OnScanContentListener() {
+            @Override
+            public void onScanContent(String content) {
+                // The same activity and the QR type given to startScan are passed through,
+                // so the caller's choice decides how the content is treated.
+                QrCodeTool.handQrCodeResult(context, content, actionType);
+            }
+        });
+    }
+
+    /**
+     * 扫码并将内容直接返回给调用者，不经过QrCodeTool处理
+     *
+     * @param context  打开扫码界面的Activity
+     * @param hitNote  扫描框下文字
+     * @param listener 接收扫码内容
+     */
+    public static void startScanForContent(final Activity context, final String hitNote, final OnScanContentListener listener) {
         // The accent colour is read once and used for both the frame corners and the scan line.
         int color = context.getResources().getColor(R.color.colorAccent);
         cn.bertsir.zbar.QrConfig qrConfig = new cn.bertsir.zbar.QrConfig.Builder()
@@ -61,15 +80,27 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        String resultContent = result.getContent();
-                        // The same activity and the QR type given to startScan are passed through,
-                        // so the caller's choice decides how the content is treated.
-                        QrCodeTool.handQrCodeResult(context, resultContent, actionType);
+                        // The text is passed on as decoded; what it means is up to the listener.
+                        listener.onScanContent(result.getContent());
                     }
                 }, 500);
             }
         });
     }
 
+    /**
+     * 扫码内容回调
+     */
+    public interface OnScanContentListener {
+
+        /**
+         * Called once the delay after a successful scan has passed. The screen that started the
+         * scan may have been closed by then, so implementations should check their own state.
+         *
+         * @param content 二维码内容
+         */
+        void onScanContent(String content);
+    }
+
 
 }
